While the screen is in front, each "no network" connectivity broadcast opens another warning dialog on top of the last. The dialog also stays open after the network comes back. The warning should appear only once per outage and close by itself when connectivity returns.

Each time the receiver sees no network while `canshow` is true, `showNetExcetptionDialog` builds a fresh `AlertDialog.Builder` and calls `show()` on it. Nothing remembers that a warning is already on screen. When the connection flaps, or the system sends several CONNECTIVITY_CHANGE broadcasts for one outage, the dialogs stack and a toast appears for each one. When the network comes back, the `else` branch only calls `netComming()`. A dialog that says the connection is not open stays up until the user dismisses it, even though it is now wrong.

I want to keep a reference to the dialog that is showing. Because `Builder.show()` returns the `AlertDialog` it creates, storing that return value costs nothing. I place the field next to the method that fills it. At the top of `showNetExcetptionDialog`, if that dialog exists and `isShowing()` is true, I return early. In that case the toast is skipped too, since the open dialog already tells the user. In the receiver's network-present branch, I dismiss the stored dialog if it is showing, then call `netComming()` as before. I considered a boolean flag instead. A flag would need resetting from the button listeners and from back-press cancellation, while `isShowing()` already covers all of those. The leftover `.create()` call on the builder chain is harmless, and I leave it alone.

The edge cases all rest on `isShowing()`. If the user taps "前往打开" or "取消", or cancels with back, the dialog is no longer showing, so the next outage shows a new one. The `canshow` gate is unchanged, so broadcasts that arrive while the screen is paused are still dropped. Subclasses that override `netComming` still have it called on every broadcast that reports a network. The dismissal simply comes first. A test should check that two no-network broadcasts in the foreground leave exactly one dialog. It should also check that a later network-present broadcast closes that dialog and still reaches `netComming`.

For example, suppose two no-network broadcasts arrive while the screen is in front. Today they produce two stacked dialogs and two "网络未连接" toasts. With the change they produce one dialog and one toast. If a network-present broadcast follows, today both dialogs stay open. With the change the single dialog is dismissed, then `netComming()` runs.

@@ -88,8 +88,12 @@
     MobclickAgent.onPause(this);
   }
 
+  private AlertDialog netDialog;
+
   private void showNetExcetptionDialog(Context context)
   {
+    // Only one warning per outage: a dialog that is still open is not stacked on again.
+    if (netDialog != null && netDialog.isShowing()) return;
     AlertDialog.Builder dialog = new AlertDialog.Builder(this);
     // The positive button opens the system settings screen, and the negative button only dismisses
     // the dialog.
@@ -102,7 +106,7 @@
           }
         })
         .setNegativeButton("取消",null).create();
-    dialog.show();
+    netDialog = dialog.show();
     ComUtils.showToast(this, "网络未连接");
   }
   /**
@@ -151,7 +155,12 @@
       // A broadcast that reports no network while the screen is paused or stopped is dropped, not
       // queued.
       if (!ComUtils.checkNetwork(context)) { if (canshow) showNetExcetptionDialog(context); }
-      else netComming();
+      else
+      {
+        // The warning is out of date once the network is back, so close it if it is still open.
+        if (netDialog != null && netDialog.isShowing()) netDialog.dismiss();
+        netComming();
+      }
     }
   }
 }
